The product list's row models can only say whether a row changed, not what changed. Toggling a favorite, or a new price text, therefore means a full rebind of the card, photos included. A product whose only change is its photos is reported as unchanged, so the card keeps showing the old images.

The rows should report which parts of a card differ from the previous version of the same row, and the footer should report its new state. A photo-only change should count as a change. This lets the differ and adapter rebind only the parts that changed.

Right now each row model offers two things to the differ. getDiffId says which row an item is, and isSameAs says whether its visible content is unchanged. For ProductModel, isSameAs is one long conjunction over the product's name, brand, price, salePrice and sizes, plus isFavorite, rating and the four formatted texts. Its comment says outright that a change limited to photos counts as unchanged content. The answer is a single boolean, so any difference looks the same to the differ: the whole card is rebound, photos and all, even when only the heart icon flipped.

There are two separate problems in that. The first is a correctness gap. If the server returns the same product with a new photos list and nothing else differs, isSameAs returns true and the card goes on showing the stale images. The second is a missing capability. The row models are the only place that knows what a card is made of, yet they cannot describe what changed, so nothing downstream can do a partial rebind.

I want the rows to produce a change payload. It should be an object the differ can pass along when it finds the same row with different content. I add a method on the ListItem base class, changePayloadFrom(ListItem previous), that returns null by default, and null means a full rebind. I deliberately avoid the name getChangePayload. That is the differ callback's own method, and DiffItem may already declare something under that name, so a distinct name cannot clash. TitleModel needs no override. Its diff id is its title, so two titles with the same id always have the same text and a title never needs a payload. I say that in the getDiffId comment.

For ProductModel, the parts that can change independently go into a nested enum, Change. NAME covers name, brand and nameText. PRICE covers price, salePrice, priceText and saleText. SIZES covers sizes, RATING covers rating and feedbacksText, FAVORITE covers isFavorite, and PHOTOS covers photos. The grouping follows what the card shows together. The adapter would redraw the price and the sale badge together anyway, so splitting them further gains nothing.

The core is changesFrom(ProductModel other), which builds an EnumSet of the parts that differ. Each comparison mirrors the current isSameAs exactly: Intrinsics.areEqual for references, == for price and salePrice, Float.compare for rating. That keeps the semantics the same for every field except photos, where I add Intrinsics.areEqual(this.photos, other.photos), the same comparison equals already uses. I then rewrite isSameAs as "o is a ProductModel and changesFrom is empty". There is then one definition of visible content, and the boolean and the payload cannot drift apart.

This is better than keeping the long conjunction and computing the payload separately. Two parallel lists of fields is exactly how photos got left out of one place and kept in another. It is also better than deriving the payload from equals. equals compares the whole product, including its id and any fields the card never shows, and so would report changes that need no rebind.

Counting photos in isSameAs changes behaviour, and the task asks for that. Take an old model with photos [a] and a new one with photos [a, b], everything else equal. Today isSameAs returns true and the card is not touched. With the new code changesFrom returns {PHOTOS}, isSameAs returns false, and changePayloadFrom returns {PHOTOS}. The adapter can then reload only the images. A second example: isFavorite goes from false to true with the same photos. isSameAs is false both before and after. The payload is {FAVORITE}, so a later adapter change can flip the icon without reloading photos, which avoids image flicker.

The list comparison relies on SourceLink having value equality. equals and hashCode already put photos through areEqual and combineList, so that is probably in place. If SourceLink compared by identity, freshly mapped lists would always differ and every card would rebind. That still has to be checked.

changePayloadFrom in ProductModel returns null when previous is not a ProductModel, and also when the set is empty. The differ should only ask after isSameAs has said false, but returning null in both cases keeps the contract simple: null means a full bind. Otherwise it wraps the set with Collections.unmodifiableSet, so a payload sitting in the differ cannot be changed by whoever consumes it.

Payloads reach an adapter as a list, because several updates to one position can be merged before a bind. So I add a static helper, mergeChanges(List<?> payloads), that unions every Set of Change into one EnumSet. It returns null for an empty list, for anything that is not a set of Change, and for an empty union. An empty payload list already means a full bind, and a foreign payload means the adapter cannot know what it covers, so falling back to a full bind is the safe reading. Putting this next to the enum keeps the adapter from having to know the payload's shape.

FooterModel gets an override that returns the new FooterType when previous is a footer of the other state, and null otherwise. There is a quirk here. setFooterType switches type on the model already in the differ's list, so when the same object is compared with itself there is no difference and no payload. Probably that path rebinds through a direct notify rather than the differ. The override only helps when a fresh footer replaces an old one, and the comment says so. The diff id stays "loader", so the LOADER to RETRY case is a rebind of the same row, which is exactly where a payload applies.

Comments that the change makes false have to be fixed. The isSameAs comment no longer says photos are ignored. The equals doc no longer contrasts itself with isSameAs on photos, only on the product's untracked fields. The file header now mentions that rows can describe what changed. The new code needs java.util.Collections, EnumSet and Set imported. java.util.List is already there.

Callers keep compiling. ProductModel's constructor, fields and existing methods keep their signatures, TitleModel and FooterModel keep their fields, and getDiffId values do not change. The only visible behaviour change is that isSameAs now returns false on a photo-only change. Wiring changePayloadFrom into ItemDiffCallback and the adapter's partial bind is the natural next step, and these models now make that possible.

A test should pin down several things. changesFrom returns each single Change when only its fields differ: name versus nameText both give NAME, and salePrice gives PRICE. A rating of 0.0 against -0.0 gives RATING, as Float.compare does today. A photo-only change makes isSameAs false and gives {PHOTOS}. Identical models give an empty set and a null payload. mergeChanges returns null for an empty list and for a list containing a String, and a union for two sets. The footer payload is the new type between distinct LOADER and RETRY footers, and null between equal types.

@@ -1,7 +1,9 @@
 /*
  * Row models for the product list: a section title, a product card and a footer. Each row gives a
  * diff id saying which row it is, and isSameAs saying whether its visible content changed;
- * ItemDiffCallback feeds both to the list differ. equals and hashCode are separate, field-by-field
+ * ItemDiffCallback feeds both to the list differ. A row whose content changed can also say what
+ * changed through changePayloadFrom, so that only those parts need to be rebound. equals and
+ * hashCode are separate, field-by-field
  * value semantics. Only the footer has a mutable field, and the adapter changes it in place.
  */
 package productlist;
@@ -12,16 +14,49 @@
 import app.lists.ListHashing;
 import app.product.SourceLink;
 import com.melrovio.il.screens.productlist.Product;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ListItem implements DiffItem {
+
+    /**
+     * Describes what differs between this row and {@code previous}, an older version of the same
+     * row (equal diff ids) for which isSameAs returned false. The result is meant to be handed to
+     * the list differ as a change payload so that the adapter can rebind only the changed parts.
+     * Rows with nothing finer than a full rebind return null, which asks for one.
+     */
+    public Object changePayloadFrom(ListItem previous) {
+        return null;
+    }
 
     /**
      * A bound product card: the product plus preformatted texts, photos, rating and favorite
      * state. The four texts must be non-null or the constructor's checks throw.
      */
     public static final class ProductModel extends ListItem {
+
+        /**
+         * The parts of a product card that can change independently. The change payload of a
+         * product row is a set of these; see changesFrom.
+         */
+        public enum Change {
+            /** The product's name or brand, or the formatted nameText. */
+            NAME,
+            /** The product's price or salePrice, or the formatted priceText or saleText. */
+            PRICE,
+            /** The product's sizes. */
+            SIZES,
+            /** The rating or the formatted feedbacksText. */
+            RATING,
+            /** The favorite state. */
+            FAVORITE,
+            /** The photos list. */
+            PHOTOS
+        }
+
         public final boolean isFavorite;
         public final List<SourceLink> photos;
         public final Product product;
@@ -52,12 +87,39 @@
 
         @Override
         public final boolean isSameAs(Object o) {
-            // Content equality for diffing looks at the product's name, brand, price, salePrice
-            // and sizes, plus isFavorite, rating and the formatted texts. A change limited to photos
-            // counts as unchanged content.
-            return (o instanceof ProductModel) && Intrinsics.areEqual(this.product.name, ((ProductModel) o).product.name) && Intrinsics.areEqual(this.product.brand, ((ProductModel) o).product.brand) && this.product.price == ((ProductModel) o).product.price && this.product.salePrice == ((ProductModel) o).product.salePrice && Intrinsics.areEqual(this.product.sizes, ((ProductModel) o).product.sizes)
-                    && this.isFavorite == ((ProductModel) o).isFavorite && Float.compare(this.rating, ((ProductModel) o).rating) == 0
-                    && Intrinsics.areEqual(this.priceText, ((ProductModel) o).priceText) && Intrinsics.areEqual(this.saleText, ((ProductModel) o).saleText) && Intrinsics.areEqual(this.nameText, ((ProductModel) o).nameText) && Intrinsics.areEqual(this.feedbacksText, ((ProductModel) o).feedbacksText);
+            // Content equality for diffing covers every part of the card that changesFrom tracks:
+            // the product's name, brand, price, salePrice and sizes, the formatted texts, rating,
+            // isFavorite and the photos, so a change limited to photos also rebinds the card.
+            return (o instanceof ProductModel) && changesFrom((ProductModel) o).isEmpty();
+        }
+
+        /**
+         * Returns the parts of the card that differ between this model and {@code other}. An empty
+         * set means the card shows the same content. Fields of the product that the card does not
+         * show, such as its id, are not compared.
+         */
+        public final Set<Change> changesFrom(ProductModel other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+            if (!Intrinsics.areEqual(this.product.name, other.product.name) || !Intrinsics.areEqual(this.product.brand, other.product.brand) || !Intrinsics.areEqual(this.nameText, other.nameText)) {
+                changes.add(Change.NAME);
+            }
+            if (this.product.price != other.product.price || this.product.salePrice != other.product.salePrice || !Intrinsics.areEqual(this.priceText, other.priceText) || !Intrinsics.areEqual(this.saleText, other.saleText)) {
+                changes.add(Change.PRICE);
+            }
+            if (!Intrinsics.areEqual(this.product.sizes, other.product.sizes)) {
+                changes.add(Change.SIZES);
+            }
+            if (Float.compare(this.rating, other.rating) != 0 || !Intrinsics.areEqual(this.feedbacksText, other.feedbacksText)) {
+                changes.add(Change.RATING);
+            }
+            if (this.isFavorite != other.isFavorite) {
+                changes.add(Change.FAVORITE);
+            }
+            if (!Intrinsics.areEqual(this.photos, other.photos)) {
+                changes.add(Change.PHOTOS);
+            }
+            return changes;
         }
 
         /**
@@ -67,6 +129,47 @@
         @Override
         public final String getDiffId() {
             return String.valueOf(this.product.id);
+        }
+
+        /**
+         * Returns an unmodifiable set of the changed parts, or null to ask for a full rebind when
+         * previous is not a product row or nothing on the card differs.
+         */
+        @Override
+        public final Object changePayloadFrom(ListItem previous) {
+            if (!(previous instanceof ProductModel)) {
+                return null;
+            }
+            Set<Change> changes = changesFrom((ProductModel) previous);
+            if (changes.isEmpty()) {
+                return null;
+            }
+            return Collections.unmodifiableSet(changes);
+        }
+
+        /**
+         * Merges the payloads the adapter receives for one bind into a single set of changed
+         * parts. Returns null, meaning a full bind, when the list is empty, when it holds anything
+         * other than sets of Change, or when the sets name no part at all.
+         */
+        public static Set<Change> mergeChanges(List<?> payloads) {
+            Intrinsics.checkNotNullParameter(payloads, "payloads");
+            if (payloads.isEmpty()) {
+                return null;
+            }
+            EnumSet<Change> merged = EnumSet.noneOf(Change.class);
+            for (Object payload : payloads) {
+                if (!(payload instanceof Set)) {
+                    return null;
+                }
+                for (Object change : (Set<?>) payload) {
+                    if (!(change instanceof Change)) {
+                        return null;
+                    }
+                    merged.add((Change) change);
+                }
+            }
+            return merged.isEmpty() ? null : merged;
         }
 
         /**
@@ -100,8 +203,9 @@
         }
 
         /**
-         * Full value equality: unlike isSameAs, this compares the whole product and the photos
-         * list. The rating goes through boxed Float equality, so NaN equals NaN and 0.0 differs
+         * Full value equality: unlike isSameAs, this compares the whole product, including its id
+         * and fields the card does not show. The rating goes through boxed Float equality, so NaN
+         * equals NaN and 0.0 differs
          * from -0.0, which agrees with Float.hashCode in hashCode.
          */
         public final boolean equals(Object obj) {
@@ -158,7 +262,8 @@
 
         /**
          * The title doubles as the row id, so two titles with the same text in one list share an
-         * id.
+         * id. For the same reason a title never needs a change payload: a title with the same id
+         * has the same text.
          */
         @Override
         public final String getDiffId() {
@@ -215,6 +320,19 @@
         @Override
         public final String getDiffId() {
             return "loader";
+        }
+
+        /**
+         * Returns the new type when previous is a footer in the other state, so the adapter can
+         * swap spinner and retry button without a full rebind; otherwise null. A footer switched
+         * in place through setFooterType is compared with itself and so never yields a payload.
+         */
+        @Override
+        public final Object changePayloadFrom(ListItem previous) {
+            if ((previous instanceof FooterModel) && ((FooterModel) previous).type != this.type) {
+                return this.type;
+            }
+            return null;
         }
 
         public final int hashCode() {
